In the list of other sites, tapping a site's picture or name does nothing; only the buttons respond. Let a tap on either open the site's details just as the "more" button does, and have screen readers announce the picture by the site's name.

When a row is bound, `title` gets `item.name` and `image` gets a picture or is cleared, but neither view gets a click handler there. Only `moreBtn` leads to `onItemSiteMoreClick`. The picture and the name are what identify a site in the row, so people are likely to tap them first, and nothing happens. The image also gets no description at bind time, which matters more once it takes taps, because a screen reader then needs something to announce.

I forward taps on both views to `moreBtn.performClick()` instead of calling the listener from each of them. A direct call would repeat the arguments `items, item, position` and would bypass `setSafeClickListener`, which probably ignores quick repeated taps. With forwarding, one handler still decides what the listener receives. This relies on `setSafeClickListener` installing an ordinary click listener, which its name suggests but which still has to be checked. A handler on the whole `itemView` is the other option, but it would also turn the space around the buttons into a tap target, so a near miss on a button would open the details.

Take a site named "Nord" bound at position 2. At present, a tap on its picture triggers no callback from this binding code, while `moreBtn` calls `onItemSiteMoreClick(items, item, 2)`. Afterwards, a tap on the picture, the name or the button produces that same call, and the picture's description is "Nord". If the same holder is later bound to "Sør" at position 5, `moreBtn` gets a new handler and the description becomes "Sør", so the forwarded tap reports the new site and 5.

A site without an `imageUrl` has a cleared image, but that area still opens the details and still carries the name, which keeps rows consistent. `MainActivity` passes an anonymous object that implements `ItemClickListener` and needs no new method; it simply receives "more" calls from two further views. The header comment should say that these taps count as "more". A test should click the image and the title separately and expect one `onItemSiteMoreClick` each with the bound site and position, then rebind the holder and check that both the callback and the description follow the new site.

@@ -1,8 +1,9 @@
 /*
  * Shows sites as rows with a name, a picture and two buttons, and sends "more" and "book" taps to
- * the matching listener method. Pictures load with Picasso the same way as in the news list. Each
- * tap passes the whole site list, the tapped site and the position the row was bound at, so the
- * caller can work out the selection from the full list.
+ * the matching listener method. A tap on the picture or the name counts as "more". Pictures load
+ * with Picasso the same way as in the news list. Each tap passes the whole site list, the tapped
+ * site and the position the row was bound at, so the caller can work out the selection from the
+ * full list.
  */
 package no.welralor.fixit.util
 
@@ -52,8 +53,14 @@
                 holder.itemView.image.setImageBitmap(null)
             }
             holder.itemView.title.text = item.name
+            // The picture takes taps, so a screen reader needs a name to announce for it.
+            holder.itemView.image.contentDescription = item.name
 
-
+            // The picture and the name forward their taps to the button, so its handler alone
+            // decides when a tap counts and what the listener receives.
+            val openDetails = View.OnClickListener { holder.itemView.moreBtn.performClick() }
+            holder.itemView.image.setOnClickListener(openDetails)
+            holder.itemView.title.setOnClickListener(openDetails)
 
             holder.itemView.moreBtn.setSafeClickListener{
                 // Passes the list the adapter holds, not a copy, unlike the news adapter.
